The shutdown countdown behind the online device icon is fragile. It runs on its own sleeping thread, and the dismiss handler joins that thread on the UI thread. The message it posts reads a counter that may already have moved on. The countdown also starts, and later fires a shutdown, even when its dialog was never shown because the activity is finishing. It keeps running if the activity goes away mid-count.

The countdown should run on the UI thread and always show the right number of seconds. It should start only when its dialog is on screen, and it should stop without sending anything once the activity is finishing. Only one shutdown may ever go out per countdown.

Today, after the user confirms a shutdown, the positive handler builds a second dialog with a "now" button and a cancel button, then starts a new Thread stored in shutDownThread. That thread loops while isNeedShutDown is true and delay is above zero. Each pass sleeps 1000 ms, decrements delay, and posts a Runnable through mHandler. The Runnable rewrites the dialog message, and when finalDelay reaches 0 it dismisses the dialog and calls shutDown. The dismiss listener clears isNeedShutDown, interrupts the thread and then calls shutDownThread.join(). That join runs on the thread that delivers the dismiss callback, which is the UI thread.

I see several real faults in this arrangement. The posted Runnable formats the message with delay, the thread's mutable field, and not with finalDelay. If the UI thread falls behind, the text can show a smaller number than the tick it belongs to. The join blocks the UI thread until the sleeping thread reacts to the interrupt. It is short in practice, but it has no reason to exist. The worst fault is the start condition. dialogShutDown.show() is guarded by the isFinishing check, but shutDownThread.start() is not. If the activity is finishing at that moment, no dialog appears, yet after about five seconds the last Runnable finds isNeedShutDown still true and calls shutDown. That calls ProgressDialog.show on a finishing activity and sends a power-off the user can no longer see or stop. The same thing happens if the activity is torn down during the count, because nothing checks the activity between ticks.

The root cause is that the countdown is a separate thread that shares a flag with UI callbacks. The adapter is built by the activity, probably on the main thread, so mHandler already posts to the same thread that runs the dialog buttons and the dismiss listener. If every tick is itself a message on mHandler, the "now" button, the cancel button, the dismiss listener and the ticks can never run at the same time. The volatile flag, the interrupt and the join all become unnecessary.

I could keep the thread and patch it instead: read finalDelay, move start() inside the isFinishing guard, and check isFinishing inside the posted Runnable. That fixes the symptoms but keeps two threads racing on isNeedShutDown, and the blocking join stays on the UI thread. A handler-driven countdown removes the race instead of managing it. Each tick is also cheap: one postDelayed of a single reusable Runnable held in a field. Cancelling becomes one removeCallbacks call.

So I am replacing shutDownThread with three pieces of state: a shutDownTickRunnable field, a shutdownRemaining counter and a shutDownCountDialog reference that is non-null exactly while a countdown is on screen. A SHUTDOWN_TICK_MILLIS constant of 1000 keeps the old one-second pace, and shutdownTimer stays 5. isNeedShutDown loses volatile because only the handler thread touches it now, and it starts false because no countdown is pending until one is shown. isShutingDown gains volatile, since the worker thread in shutDown still clears it.

All ways out of the countdown go through one method, finishShutDownCountdown(sendNow). It removes any pending tick and takes shutDownCountDialog, setting the field to null before dismissing the dialog if it is showing. It then reads and clears isNeedShutDown, and calls shutDown only if sendNow is true, the shutdown was still pending and the activity is not finishing. The "now" button calls it with true, the cancel button with false, and the last tick with true. Because the flag is read and cleared in one place on one thread, only the first of those calls can send. A second call finds isNeedShutDown false and does nothing.

The dismiss listener still matters for the back key or an outside touch, which end the dialog without a button. It now calls finishShutDownCountdown(false), but only when shutDownCountDialog is still the captured dialogShutDown. When finishShutDownCountdown dismisses the dialog itself, it has already nulled the field, so the later dismiss callback does nothing. A stale dialog from an earlier countdown also cannot end a newer one.

Each tick in onShutDownTick first returns if nothing is pending or there is no dialog. If the activity is finishing, it ends the countdown with false. Otherwise it decrements shutdownRemaining. While the count is still above zero, it writes the message for the new value and reschedules itself. At zero it finishes with true. Message text comes from a small formatShutDownCountMessage helper that uses the same device_shut_down_count_timer_tip format as before, so the initial message and every tick format alike.

The start path changes in two ways. The confirm handler now returns before building anything if the context is missing or the activity is finishing, or if shutDownCountDialog is already set. That last check covers two confirm dialogs opened by a quick double tap and both confirmed. sendShutDown itself no longer resets isNeedShutDown on entry; it returns early if a countdown is already showing. The flag is set to true only right before the dialog is shown and the first tick is posted, so a pending state never exists without a visible dialog.

Take a normal countdown that nobody touches. Before, the message starts at 5 and the posts carry 4, 3, 2, 1 and 0, but the displayed number comes from delay at run time. The 0 post dismisses the dialog and sends. After, the message starts at 5, ticks at one-second intervals show 4, 3, 2 and 1, and the fifth tick reaches 0, dismisses the dialog and sends, about five seconds after the dialog appeared, as before. The only visible difference is that the text never flashes "0" before the dialog closes. The numbers shown are always the true remaining seconds.

Now take the case where the activity is finishing when the user confirms. Before, no dialog is shown, yet the thread runs. After about five seconds isNeedShutDown is still true, so shutDown runs against the finishing activity. After, the confirm handler returns at once: no tick is posted, isNeedShutDown stays false and no command goes out. If the activity starts finishing during the count, the next tick sees isFinishing, ends the countdown with false and sends nothing.

shutDown has a related gap that serves the same goal. isShutingDown is checked on the calling thread but set to true only inside the worker's run. Two calls in quick succession could both pass the check before either worker starts. I am setting the flag on the calling thread, right after the progress dialog is created and before the thread starts. The worker still clears it after either outcome, so the existing comment about clearing stays true. I am rewording the comment above the check, and updating the class comment and the mHandler field comment, which still describe a countdown thread. The Log import goes away because its only use was the thread's interrupt handler.

A test with a controllable main looper should pin this down. It should cover each of the following. Advancing four seconds shows 4, 3, 2, 1 and sends nothing. The fifth second sends exactly once and closes the dialog. Pressing "now" at 3 sends once, and advancing further sends nothing more. Cancel or the back key sends nothing. A finishing activity at confirm time shows no dialog and never sends. A finishing activity at a tick stops without sending.

@@ -4,8 +4,9 @@
  * background thread then fetches the user's wake-up device list, wakes the entries whose name
  * matches, and posts a toast back to the main thread. Tapping an online device works only when
  * connected and only for the last logged-in device; it opens a confirm dialog and then a countdown
- * dialog. The countdown thread and the dialog buttons share the isNeedShutDown flag, so whichever
- * path calls shutDown first clears the flag and stops the other. Data changes go through the
+ * dialog. The countdown ticks once per second on the adapter's handler, the same thread as the
+ * dialog buttons, so the "now" button, the cancel button and the last tick never overlap and only
+ * the first of them to end the countdown can send the shutdown. Data changes go through the
  * add/set methods, which mutate the held list and post notifyDataSetChanged.
  */
 package com.priviren.xcloud.adapter;
@@ -16,7 +17,6 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +47,35 @@
 	private List<PCDevice> dataList;
 
 	/**
-	 * Created without a looper argument, so it posts to the thread that built the adapter;
-	 * countdown message updates and notifyDataSetChanged run through it.
+	 * Created without a looper argument, so it posts to the thread that built the adapter; the
+	 * countdown ticks and notifyDataSetChanged run through it.
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Volatile because the countdown thread reads it while dialog callbacks on the main thread
-	 * write it; true means a shutdown is still pending for the current countdown.
-	 */
-	private volatile boolean isNeedShutDown = true;
-	/**
-	 * Countdown length in ticks; each tick of the counting thread sleeps 1000 ms, so 5 gives about
-	 * five seconds before the automatic shutdown.
+	 * True while a shutdown is still pending for the current countdown. Only touched on the
+	 * handler's thread: the dialog callbacks and the countdown ticks both run there.
+	 */
+	private boolean isNeedShutDown = false;
+	/**
+	 * Countdown length in ticks; each tick is posted SHUTDOWN_TICK_MILLIS after the previous one,
+	 * so 5 gives about five seconds before the automatic shutdown.
 	 */
 	private final int shutdownTimer = 5;
-	/**
-	 * Keeps the latest countdown thread so the countdown dialog's dismiss listener can interrupt
-	 * it and wait for it to end.
-	 */
-	private Thread shutDownThread;
-	// 是否正在关机.
-	private boolean isShutingDown = false;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long SHUTDOWN_TICK_MILLIS = 1000;
+	/** Ticks still left on the running countdown. */
+	private int shutdownRemaining = 0;
+	/** The countdown dialog currently on screen, or null when no countdown runs. */
+	private AlertDialogExp shutDownCountDialog;
+	/** Posted once per tick while a countdown runs; removed when the countdown ends. */
+	private final Runnable shutDownTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onShutDownTick();
+		}
+	};
+	// 是否正在关机. Volatile because the shutdown worker thread clears it.
+	private volatile boolean isShutingDown = false;
 
 	/**
 	 * The list is stored as passed in, so the add/set methods below change the caller's list
@@ -287,8 +295,10 @@
 	 * Function:发送关机
 	 */
 	private void sendShutDown() {
-		// Reset to true so each new confirmation starts with a pending shutdown.
-		isNeedShutDown = true;
+		// While a countdown is already on screen, a further tap does not start a second one.
+		if (shutDownCountDialog != null) {
+			return;
+		}
 
 		AlertDialogExp.Builder builder = new AlertDialogExp.Builder(context);
 		builder.setTitle(R.string.dialog_title);
@@ -298,24 +308,21 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 点击关机,提示用户不能正常操作电脑;
+				// Without a window to show the countdown in, or with a countdown already running,
+				// no countdown starts and nothing is sent.
+				if (context == null || ((Activity) context).isFinishing() || shutDownCountDialog != null) {
+					return;
+				}
 				AlertDialogExp.Builder builderShutDown = new AlertDialogExp.Builder(context);
-				// The first message shows the full count (5); the counting thread rewrites it on
-				// every tick.
-				builderShutDown.setMessage(String.format(context.getString(R.string.device_shut_down_count_timer_tip), shutdownTimer));
+				// The first message shows the full count (5); each tick rewrites it with the
+				// ticks still left.
+				builderShutDown.setMessage(formatShutDownCountMessage(shutdownTimer));
 				// 直接关机
 				builderShutDown.setPositiveButton(R.string.device_shut_down_now, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Checking and then clearing the flag keeps the "now" button and the
-						// countdown from both sending a shutdown.
-						if (isNeedShutDown) {
-							shutDown();
-							isNeedShutDown = false;
-						}
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						finishShutDownCountdown(true);
 					}
 				});
 				// 取消
@@ -323,72 +330,32 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+						finishShutDownCountdown(false);
 					}
 				});
 
 				final AlertDialogExp dialogShutDown = builderShutDown.create();
 
-				// Any dismissal (cancel, "now" or the automatic one) clears the flag, then
-				// interrupts the counting thread's sleep and joins it so no further ticks are
-				// posted.
+				// A dismissal that did not come through finishShutDownCountdown (back key, outside
+				// touch) ends the countdown without a shutdown. When finishShutDownCountdown
+				// dismisses the dialog itself it has already cleared shutDownCountDialog, so this
+				// does nothing then.
 				dialogShutDown.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						isNeedShutDown = false;
-
-						if (shutDownThread != null && shutDownThread.isAlive()) {
-							shutDownThread.interrupt();
-							try {
-								shutDownThread.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						if (shutDownCountDialog == dialogShutDown) {
+							finishShutDownCountdown(false);
 						}
 					}
 				});
-				if (context != null && !((Activity) context).isFinishing()) {
-					dialogShutDown.show();
-				}
-
-				// Each loop sleeps one second, decrements, and posts a message update. Starting
-				// from 5, the posts carry 4, 3, 2, 1 and 0, and the post carrying 0 dismisses the
-				// dialog and shuts down if the shutdown is still pending.
-				shutDownThread = new Thread() {
-					int delay = shutdownTimer;
-
-					public void run() {
-						while (isNeedShutDown && delay > 0) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								Log.d("xCloud", "停止计时器");
-								return;
-							}
-							delay--;
-							final int finalDelay = delay; // 复制一个final变量供Runnable使用
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									dialogShutDown.setMessage(String.format(context.getString(R.string.device_shut_down_count_timer_tip), delay));
-									if (finalDelay == 0) {
-										if (isNeedShutDown) {
-											if (dialogShutDown != null && dialogShutDown.isShowing()) {
-												dialogShutDown.dismiss();
-											}
-											shutDown();
-											isNeedShutDown = false;
-										}
-									}
-								}
-							});
-						}
-					}
-				};
-				shutDownThread.start();
+
+				// The shutdown becomes pending only together with a visible dialog and a
+				// scheduled first tick.
+				isNeedShutDown = true;
+				shutdownRemaining = shutdownTimer;
+				shutDownCountDialog = dialogShutDown;
+				dialogShutDown.show();
+				mHandler.postDelayed(shutDownTickRunnable, SHUTDOWN_TICK_MILLIS);
 			}
 		});
 		builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
@@ -405,17 +372,73 @@
 	}
 
 	/**
+	 * One countdown tick, run on the handler's thread. Starting from 5, the ticks show 4, 3, 2
+	 * and 1, and the tick that reaches 0 ends the countdown with a shutdown. If the hosting
+	 * activity is finishing, the countdown ends without one.
+	 */
+	private void onShutDownTick() {
+		if (!isNeedShutDown || shutDownCountDialog == null) {
+			return;
+		}
+
+		if (context == null || ((Activity) context).isFinishing()) {
+			finishShutDownCountdown(false);
+			return;
+		}
+
+		shutdownRemaining--;
+		if (shutdownRemaining > 0) {
+			shutDownCountDialog.setMessage(formatShutDownCountMessage(shutdownRemaining));
+			mHandler.postDelayed(shutDownTickRunnable, SHUTDOWN_TICK_MILLIS);
+		} else {
+			finishShutDownCountdown(true);
+		}
+	}
+
+	/**
+	 * Ends the running countdown: drops any pending tick and closes the countdown dialog. Reading
+	 * and then clearing the flag here keeps the "now" button and the last tick from both sending
+	 * a shutdown; with sendNow true the shutdown is sent only if it was still pending and the
+	 * activity is not finishing.
+	 * 
+	 * @param sendNow
+	 *            true to send the shutdown, false to cancel it.
+	 */
+	private void finishShutDownCountdown(boolean sendNow) {
+		mHandler.removeCallbacks(shutDownTickRunnable);
+
+		AlertDialogExp dialogShutDown = shutDownCountDialog;
+		shutDownCountDialog = null;
+		if (dialogShutDown != null && dialogShutDown.isShowing()) {
+			dialogShutDown.dismiss();
+		}
+
+		boolean pending = isNeedShutDown;
+		isNeedShutDown = false;
+		if (sendNow && pending && context != null && !((Activity) context).isFinishing()) {
+			shutDown();
+		}
+	}
+
+	/**
+	 * Builds the countdown message for the given number of ticks left.
+	 */
+	private String formatShutDownCountMessage(int remaining) {
+		return String.format(context.getString(R.string.device_shut_down_count_timer_tip), remaining);
+	}
+
+	/**
 	 * Function:关机操作.
 	 */
 	private void shutDown() {
-		// The worker thread sets this flag, so a request that arrives while an earlier one is
-		// still running is ignored.
+		// The flag is set here, before the worker starts, so a request that arrives while an
+		// earlier one is still running is ignored.
 		if (!isShutingDown) {
 			final ProgressDialog shutDownDialog = ProgressDialog.show(context, null, context.getString(R.string.connection_send_shutdown_commond_tip));
 			shutDownDialog.setCancelable(false);
+			isShutingDown = true;
 			Thread thread = new Thread() {
 				public void run() {
-					isShutingDown = true;
 					try {
 						// A true or false result picks the success or failure toast; an exception
 						// only dismisses the progress dialog, with no toast.
